There is no way to empty the number-shapes board between rounds. Once a number is shown, by a guess round or a learn step, the only way to remove it is a full release. Release also tears down the views and the sound handler, so the screen cannot be used again. We want a request that fades out whatever number is on screen and stops every step still pending from either flow. The board should stay ready, so the next guess or learn request shows its number without first fading out one that is already gone.

Today the class drives two flows. correctItem posts an ItemsFadeOutAnimationRunnable, which fades out the shown items and digits and then, 100 ms later, runs setNextNumberRunnable to set the new number and start the tens and ones items. selectedNumber posts FadeOutLearnRunnable. That step captures prevTens and prevOnes, fades out the learn items and digits, cancels the old chain, and schedules SetNumberRunnable. Both flows assume a number is on screen and always begin by fading it out. The only other way to get rid of what is shown is release(). Release clears the views, empties the item lists and releases the UI handler and the lookup, so nothing can be shown after it. Nothing in between lets the controller blank the board and keep playing.

The new request belongs in this class, because only this class knows every queued step. The building blocks already exist. fadeOutLearnRunnable.stop() removes a pending learn start. setNumberRunnable.stop() removes a pending SetNumberRunnable and also a pending setDigitsBackGroundRunnable from the guess flow. setNumberRunnable.cancel() passes the cancel down the learn chain to the digit fade-in. showTensItemsRunnable.stop() and cancel() do the same for the guess chain. The newest guess steps are kept in itemsFadeOutAnimationRunnable, setNextNumberRunnable and winDigitFadeInAnimationRunnable so that release can remove them, and the clear can remove them the same way. I will add a package-private clearNumber() beside selectedNumber. It returns REQ_SUC and posts a single reused ClearNumberRunnable, with the same stop-then-post pattern selectedNumber uses, so quick repeated clears leave one queued copy.

The clear step does its work on the UI thread, inside the runnable. The cancel methods stop animations and sounds, and those belong on that thread. It first removes the pending steps it holds directly. Then, unless the board is already hidden, it reads prevTens and prevOnes from the handler and starts startLearnItemsFadeOut and startLearnDigitsFadeOut. After that it cancels both chains. This order mirrors FadeOutLearnRunnable, which starts its fade-outs before calling setNumberRunnable.cancel(). That ordering already works in the learn flow, so the stopTenAnimations and stopOneAnimations calls in the cascade probably do not undo a fade-out that has just begun. I use the learn fade-out pair for both flows rather than the guess flow's per-item fadeOutItemInRunnable loop. It is two calls, it takes the captured counts directly, and it is the same pair a learn request would use after a guess round anyway.

The clear then sets isRunning to false. That field picks the wait in SetNumberRunnable.getDelay. While it is true the next learn number waits a full tens fade-out duration, otherwise 10 ms. After a clear there is nothing left to fade, so the short wait is right. The comment on isRunning now names the clear as a second way it is reset.

The second half of the feature is that the next request must not fade out a number that is already gone. The handler still returns the old counts from getTensNumber and getOnesNumber, because nothing calls setNumber on a clear. Without a guard, FadeOutLearnRunnable would start the same fade-outs again on views that have already faded, and what that looks like depends on the handler. I could call setNumber(0) on clear, but that gives the handler's number a meaning the game never asked for, and the digit fade-out would still run. A flag is cleaner. isNumberHidden is set only by the clear. It is reset to false where each flow sets a new number: in setNextNumberRunnable right after setNumber(correctItem), and in SetNumberRunnable right after setNumber of the parsed number.

While the flag is set, FadeOutLearnRunnable skips capturing prevTens and prevOnes and skips its two fade-out calls. It still stops and cancels the chain and posts SetNumberRunnable. ItemsFadeOutAnimationRunnable skips its two fadeOutItemInRunnable loops and the FadeOutDigitsRunnable post, but still posts setNextNumberRunnable. I leave checkNumbers outside the guard, because it runs today before any fade-out and I do not want to change what it does for the guess flow. The clear itself also respects the flag, so a second clear only cancels and does not fade out again.

I deliberately do not let the two request flows set the flag themselves after their own fade-outs. That would change what happens today when two learn requests arrive before SetNumberRunnable runs. At present the second request restarts the fade-out, and the task does not ask for that to differ. The flag starts false, so the first request after construction behaves exactly as it does now.

A worked example: a learn request whose item has 23 after its sixth character. Under the present lines, SetNumberRunnable sets 23 and sets isRunning to true. A following learn request then fades out two tens items and three ones items and waits the full tens fade-out duration before showing its number. With the new lines, a clear in between fades out those same two and three items and the digits, drops any pending learn steps, and sets isRunning to false. The following learn request then skips the fade-out, because isNumberHidden is true, and shows its number after 10 ms. A guess request after a clear posts setNextNumberRunnable after the same 100 ms as before, but without fading anything out first.

Some edge cases. A clear posted right after a request runs after that request's first step, because both are posted to the same queue. If FadeOutLearnRunnable has already started its fade-out, the clear removes the scheduled SetNumberRunnable and starts the same fade-out once more. That is harmless, and it matches what two back-to-back learn requests do today. Like release, the clear can only remove the newest setNextNumberRunnable and winDigitFadeInAnimationRunnable. Two guess requests within 100 ms can therefore leave an older delayed step that still shows a number. That limit already exists in release and I am not widening it here. The clear also removes a pending playDigitSoundRunnable, which no cascade removes today, so no digit sound fires on an empty board. A PlayWinSoundRunnable already queued is left alone, since a win sound finishing is fine.

The clear does not touch correctItem, so isCorrectItem still answers for the last requested item after the board is blanked. That keeps the request narrow, and the controller can decide whether a late guess still counts.

release() gets clearNumberRunnable added to its array of removed callbacks, so a queued clear cannot run on views that release has emptied. Three comments change with the behaviour. The prevOnes and prevTens comment now says a clear also captures them. The isRunning comment names the clear as a reset. The comment on the setNextNumberRunnable assignment now says a clear can remove it too.

A test should check several things. A clear after a learn number leads to exactly one startLearnItemsFadeOut call with the shown counts, and a following selectedNumber calls neither fade-out. That following SetNumberRunnable is posted with a 10 ms delay. A second clear triggers no further fade-out. A request with no clear before it still fades out exactly as today. clearNumber always returns REQ_SUC, and the controller still needs a command that calls it.

@@ -70,14 +70,21 @@
 	 */
 	private String correctItem = "";
 	/**
-	 * The number on screen when a learn fade-out starts, captured before the next setNumber.
+	 * The number on screen when a learn fade-out or a clear starts, captured before the next
+	 * setNumber.
 	 */
 	private int prevOnes, prevTens;
 	/**
 	 * Set when a learn number is shown and cleared when an animation given the listener below
-	 * repeats; getDelay uses it to choose the wait before the next number.
+	 * repeats or the board is cleared; getDelay uses it to choose the wait before the next number.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set when a clear has faded out the number on screen, and reset when either flow sets a new
+	 * number; while it is set, the next request skips its fade-out, since nothing is shown.
+	 */
+	private boolean isNumberHidden;
+	private final ClearNumberRunnable clearNumberRunnable;
 
 	/**
 	 * Throws ExceptionInInitializerError if either digit view, either ID list or any item view is
@@ -120,6 +127,7 @@
 		this.playDigitSoundRunnable = new PlayDigitSoundRunnable();
 		this.setNumberRunnable = new SetNumberRunnable();
 		this.fadeOutLearnRunnable = new FadeOutLearnRunnable();
+		this.clearNumberRunnable = new ClearNumberRunnable();
 		this.prevOnes = 0;
 		this.prevTens = 0;
 
@@ -200,6 +208,18 @@
 		return ProcessMessageActivity.REQ_SUC;
 	}
 
+	/**
+	 * Fades out the number on screen and drops the pending steps of both flows, leaving the board
+	 * empty for the next request; always returns REQ_SUC. The stored item is kept, so isCorrectItem
+	 * still answers for it.
+	 */
+	String clearNumber() {
+		// As in selectedNumber, quick repeated calls keep one queued copy.
+		clearNumberRunnable.stop();
+		onesImageView.post(clearNumberRunnable);
+		return ProcessMessageActivity.REQ_SUC;
+	}
+
 	void onLoadGame() {
 		onesImageView.post(new InitBackgroundAndViewsRunnable());
 	}
@@ -240,7 +260,7 @@
 		guessNumberShapeConceptLookup.release();
 		for (Runnable step : new Runnable[]{setNextNumberRunnable, setDigitsBackGroundRunnable, showTensItemsRunnable, showOnesItemsRunnable,
 				winDigitFadeInAnimationRunnable, fadeOutLearnRunnable, setNumberRunnable, showLearnTensItemsRunnable, showLearnOnesItemsRunnable,
-				digitFadeInAnimationRunnable, playDigitSoundRunnable})
+				digitFadeInAnimationRunnable, playDigitSoundRunnable, clearNumberRunnable})
 			onesImageView.removeCallbacks(step);
 		// This step was posted on tensImageView, so it is removed there.
 		tensImageView.removeCallbacks(itemsFadeOutAnimationRunnable);
@@ -287,21 +307,25 @@
 			// getTensNumber and getOnesNumber still return the shown number here, because
 			// setNumber only runs in the delayed step below.
 			guessNumberShapeConceptUIHandler.checkNumbers(tensImageViews, onesImageViews);
-			for (int i = 0; i < tensImageViews.size(); i++) {
-				ImageView im = tensImageViews.get(i);
-				guessNumberShapeConceptUIHandler.fadeOutItemInRunnable(im, i, guessNumberShapeConceptUIHandler.getTensNumber());
+			// After a clear the shown number has already faded out, so only the new one is set.
+			if (!isNumberHidden) {
+				for (int i = 0; i < tensImageViews.size(); i++) {
+					ImageView im = tensImageViews.get(i);
+					guessNumberShapeConceptUIHandler.fadeOutItemInRunnable(im, i, guessNumberShapeConceptUIHandler.getTensNumber());
+				}
+				for (int i = 0; i < onesImageViews.size(); i++) {
+					ImageView im = onesImageViews.get(i);
+					guessNumberShapeConceptUIHandler.fadeOutItemInRunnable(im, i, guessNumberShapeConceptUIHandler.getOnesNumber());
+				}
+				onesImageView.post(new FadeOutDigitsRunnable());
 			}
-			for (int i = 0; i < onesImageViews.size(); i++) {
-				ImageView im = onesImageViews.get(i);
-				guessNumberShapeConceptUIHandler.fadeOutItemInRunnable(im, i, guessNumberShapeConceptUIHandler.getOnesNumber());
-			}
-			onesImageView.post(new FadeOutDigitsRunnable());
-			// Assigning the field inside the call keeps the newest delayed step where release can
-			// remove it.
+			// Assigning the field inside the call keeps the newest delayed step where release and
+			// a clear can remove it.
 			onesImageView.postDelayed(setNextNumberRunnable = new Runnable() {
 				@Override
 				public void run() {
 					guessNumberShapeConceptUIHandler.setNumber(correctItem);
+					isNumberHidden = false;
 					guessNumberShapeConceptUIHandler.chooseRandomDigitWithImageResourceID();
 					showTensItemsRunnable.stop();
 					// With a tens fade-out of 600 ms, tens items appear 300 ms after this step and
@@ -493,12 +517,15 @@
 		@Override
 		public void run() {
 			setNumberRunnable.stop();
-			// Read before setNumber, so these hold the number now on screen, which the fade-outs
-			// need.
-			prevTens = guessNumberShapeConceptUIHandler.getTensNumber();
-			prevOnes = guessNumberShapeConceptUIHandler.getOnesNumber();
-			guessNumberShapeConceptUIHandler.startLearnItemsFadeOut(onesImageViews, tensImageViews, prevOnes, prevTens);
-			guessNumberShapeConceptUIHandler.startLearnDigitsFadeOut(onesImageView, tensImageView, prevTens);
+			// After a clear the shown number has already faded out, so there is nothing to fade.
+			if (!isNumberHidden) {
+				// Read before setNumber, so these hold the number now on screen, which the
+				// fade-outs need.
+				prevTens = guessNumberShapeConceptUIHandler.getTensNumber();
+				prevOnes = guessNumberShapeConceptUIHandler.getOnesNumber();
+				guessNumberShapeConceptUIHandler.startLearnItemsFadeOut(onesImageViews, tensImageViews, prevOnes, prevTens);
+				guessNumberShapeConceptUIHandler.startLearnDigitsFadeOut(onesImageView, tensImageView, prevTens);
+			}
 			// Cancels the whole chain after it, from the tens step down to the digit sound, so no
 			// step of the old number runs after the fade-out.
 			setNumberRunnable.cancel();
@@ -529,6 +556,7 @@
 			showLearnTensItemsRunnable.stop();
 			// the number follows a six-character prefix in correctItem
 			guessNumberShapeConceptUIHandler.setNumber(Integer.valueOf(correctItem.substring(6)));
+			isNumberHidden = false;
 			guessNumberShapeConceptUIHandler.chooseRandomDigitWithImageResourceID();
 			onesImageView.postDelayed(showLearnTensItemsRunnable, guessNumberShapeConceptUIHandler.scaleTensDigitFadeoutAnimation.getDuration() / 2);
 		}
@@ -553,6 +581,49 @@
 		 */
 		long getDelay() {
 			return isRunning ? guessNumberShapeConceptUIHandler.scaleTensDigitFadeoutAnimation.getDuration() : 10;
+		}
+	}
+
+	/**
+	 * Empties the board: removes the pending steps of both flows, fades out the number on screen
+	 * unless a clear already did, then cancels both chains.
+	 */
+	private class ClearNumberRunnable implements Runnable, IQueueRunnable {
+		@Override
+		public void run() {
+			fadeOutLearnRunnable.stop();
+			setNumberRunnable.stop();
+			// Only the newest guess steps are held, as in release.
+			tensImageView.removeCallbacks(itemsFadeOutAnimationRunnable);
+			onesImageView.removeCallbacks(setNextNumberRunnable);
+			showTensItemsRunnable.stop();
+			onesImageView.removeCallbacks(winDigitFadeInAnimationRunnable);
+			onesImageView.removeCallbacks(playDigitSoundRunnable);
+			if (!isNumberHidden) {
+				prevTens = guessNumberShapeConceptUIHandler.getTensNumber();
+				prevOnes = guessNumberShapeConceptUIHandler.getOnesNumber();
+				guessNumberShapeConceptUIHandler.startLearnItemsFadeOut(onesImageViews, tensImageViews, prevOnes, prevTens);
+				guessNumberShapeConceptUIHandler.startLearnDigitsFadeOut(onesImageView, tensImageView, prevTens);
+				isNumberHidden = true;
+			}
+			// As in FadeOutLearnRunnable, the chains are cancelled after the fade-outs start.
+			cancel();
+			isRunning = false;
+		}
+
+		@Override
+		public void stop() {
+			onesImageView.removeCallbacks(clearNumberRunnable);
+		}
+
+		/**
+		 * Cascades down the learn chain from the new number and the guess chain from the tens
+		 * items.
+		 */
+		@Override
+		public void cancel() {
+			setNumberRunnable.cancel();
+			showTensItemsRunnable.cancel();
 		}
 	}
 
